The bug-report dialog sends any input that is not exactly empty. Input made only of spaces or line breaks goes to the server as a blank report, and real reports keep stray leading and trailing whitespace. Blank input should be rejected with the usual toast, and sent text should be trimmed.

Today onClick decides whether to send a report by comparing String.valueOf of the input field's text with "" through Intrinsics.areEqual. It then reads the field a second time to build bugs_message. The comparison is exact, so "   " or a single newline counts as a real report. Those inputs build a ReportBugsRequest whose message holds nothing useful, and the request is enqueued. There is a smaller quirk as well. If getText() ever returned null, String.valueOf would turn it into the four-character text "null", which would pass the check and be sent.

I want the text read once, in one place that trims it and maps a missing value to an empty string. That result drives both the emptiness check and the value passed to setBugs_message. A small private static helper that takes the dialog view keeps this reading logic out of the branch and removes the duplicated findViewById and cast. I could instead trim inline in the condition and again in the branch, but that repeats the lookup the code already does twice. Checking with isEmpty() on the trimmed string reads more plainly than areEqual against a literal. The header comment says "Non-empty text is sent", and that would become false for whitespace-only input, so the header also needs to say that text is trimmed and that blank text takes the toast path.

Examples. With "   " the current check is areEqual("   ", "") → false, so a report with message "   " is sent. With the new code the trimmed value is "", so the progress bar is hidden and the "Please write a problems" toast appears. With "  app crashes on start\n", the old code sends it with the padding, and the new code sends "app crashes on start".

Nothing changes for callers: the constructor and fields stay the same. The request fields, action, subject and device name are built as before. Only the message content is trimmed. A test should pin down that whitespace-only input triggers no network call, that null text is treated as empty, and that interior whitespace and line breaks are kept.

@@ -1,8 +1,8 @@
 /*
  * Handles the positive button of the bug-report dialog. It closes the dialog and reads the typed
- * text. Non-empty text is sent to the server as a report with the device manufacturer and model,
- * and the result goes to ReportBugCallback. Empty text instead hides the shared progress bar and
- * shows a toast.
+ * text with surrounding whitespace removed. Non-empty text is sent to the server as a report with
+ * the device manufacturer and model, and the result goes to ReportBugCallback. Empty or blank text
+ * instead hides the shared progress bar and shows a toast.
  */
 package app.boost;
 
@@ -38,8 +38,10 @@
       // The dialog is dismissed before validation, so empty input does not keep it open; the user
       // must reopen it.
       dialog.dismiss();
-      if (!Intrinsics.areEqual(String.valueOf(((AppCompatEditText)view.findViewById(R.id.report_bugs_input)).getText()), "")) {
-         String bugs_message = String.valueOf(((AppCompatEditText)view.findViewById(R.id.report_bugs_input)).getText());
+      // Surrounding whitespace is dropped, so input made only of spaces or line breaks counts as
+      // empty.
+      String bugs_message = readMessage(view);
+      if (!bugs_message.isEmpty()) {
          ReportBugsRequest reportBugsRequest = new ReportBugsRequest();
          reportBugsRequest.setAction("report_bugs");
          reportBugsRequest.setSubject("Report Bug or Problems");
@@ -62,6 +64,19 @@
 
    }
 
+   /**
+    * Reads the report text from the dialog layout with leading and trailing whitespace removed.
+    * Returns an empty string when the field holds no text.
+    */
+   private static String readMessage(View view) {
+      AppCompatEditText input = (AppCompatEditText)view.findViewById(R.id.report_bugs_input);
+      CharSequence text = input.getText();
+      if (text == null) {
+         return "";
+      }
+      return text.toString().trim();
+   }
+
    public ReportBugClickListener(View view, GfxFragment host) {
       this.view = view;
       this.host = host;
